The download path of the memorize screen is only tested one way: start a fetch, answer Yes to "Cancel Download", and check that nothing plays. Nothing covers answering No, downloading again after a cancel, or leaving the screen while a fetch is held. The stalling page server is also never shut down. Requests it never released can keep threads waiting forever. The page URL a test points at it also stays set afterwards. The cancel test waits a fixed second after the release without knowing whether the held answer was ever delivered. These download cases should be tested, and each test should leave no server or URL behind.

The suite drives MemorizeActivity through real clicks and records each file handed to the MediaPlayer. For the download phase it has one tool, StallingServer. It binds a loopback socket and accepts connections on a daemon thread. It counts each accepted connection in a volatile requests field and hands the socket to a fresh thread. That thread reads the request, blocks on a CountDownLatch until release is called, and then writes a 200 response with 3336 zero bytes. Only fetchShowsProgressAndDeleteYesCancelsIt uses it. That test sets AudioStorage.pagesUrl to the server's URL and presses the media button. It waits until requests is above zero and the progress layout is visible, then confirms the cancel dialog with the positive button. Finally it releases the server, settles for 1000 ms and asserts that played is still empty.

The first weakness is lifetime. Nothing ever closes the ServerSocket, so every test that uses the server leaks a bound port and an accept thread. The accept thread is a daemon, but the answer threads come from a plain new Thread(() -> answer(s)).start(), and those are not daemons. If a test fails before stall.release() runs, each held connection leaves a non-daemon thread parked on released.await() for the rest of the run. The second weakness is the static AudioStorage.pagesUrl. The test overwrites it and never restores it. Host.prepare probably resets it for the next test, but the suite should not depend on that. Once tests that use the server become more common, a leaked stalling URL would make later tests hang on their fetch.

The third weakness is inside the cancel test. settle(1000) after release() is a blind wait. The test asserts "nothing played" without knowing whether the held request was ever answered in that second. If the answer thread had not written yet, the assertion proves nothing about what the app does with a late response to a cancelled download.

The real gap is coverage. The "Cancel Download" question has a Yes and presumably a No, and only Yes is tested. Declining should leave the fetch running. Once the server answers, the session should start by itself and play the range once. A download started again after a cancel should send a new request rather than reuse the abandoned one. When both answers arrive, only one session may result, because a stale answer from the cancelled fetch must not start a second run through the range. Leaving the screen mid-download is untested too. After the activity is paused, stopped and destroyed, a late answer must not start playback with no screen to show it.

The infrastructure work comes first. The test keeps every StallingServer it makes in a servers list next to opened. It also records AudioStorage.pagesUrl right after Host.prepare() in a pagesUrl field. tearDown still winds down the controllers first. It then closes each server and puts pagesUrl back. Closing in that order means the activities are already destroyed when the held answers finally go out. close counts the latch down and closes the ServerSocket. The accept loop already ends when socket.accept() throws, as its comment says, so closing the socket is enough to end that thread. The answer threads become daemons as well, so a request that is never released cannot hold the JVM open.

For the blind wait, the server gets a handled counter. It is an AtomicInteger, because several answer threads bump it, unlike requests, which only the accept thread writes and which can stay volatile. The answer thread increments it after the try-with-resources block. A connection therefore counts as handled whether the response was written or the write failed because the client had already hung up. Counting only successful writes would be wrong here: a cancelled download may close its connection, and a wait on successful writes would then time out. The cancel test now waits until handled.get() equals requests before it settles. With one held page request, requests is 1. After release the test waits until handled reaches 1, and only then does the second of settling begin, with the answer known to be out.

Three steps repeat across the download tests: starting a download, asking to cancel, and pointing pages at a new server. Each gets a helper. stallPages makes the server, registers it for tearDown and sets pagesUrl. It keeps the existing remark that only pages go through it, while audio still comes from Host's server. startDownload records requests before clicking, presses the media button and waits until requests rises above that value and the progress layout is VISIBLE. It then asserts DOWNLOAD_PROGRESS. Taking the count before the click matters for the retry case. After one held request the count is already 1, and the old condition of requests > 0 would pass at once without proving that the second press reached the server. With the snapshot, the second press must raise the count to 2. askCancel presses R.id.deleteicon and asserts the "Cancel Download" title, exactly as the current test does, then returns the dialog.

I considered keeping the cancel test's inline code and copying it into the new tests. I chose the helpers because four tests share the sequence, and the snapshot of the request count would have to be repeated each time. The existing checks of the cancel test all remain: DOWNLOAD_PROGRESS while fetching, DOWNLOAD and a GONE progress layout after Yes, no plays, and DOWNLOAD at the end.

The No test opens the screen with a plain range, starts a held download and answers BUTTON_NEGATIVE. It then asserts that the button is still DOWNLOAD_PROGRESS, the progress layout is still VISIBLE and nothing has played. After release, runToEnd must return exactly RANGE: 001006, 001007, 002001, 002002, 002003. The progress layout must be GONE afterwards, and assertFinished must find the finish dialog. runToEnd copes with a session that is still downloading, because each step waits up to 10 s for a new play or for NEW. The first step covers the page answer and the audio fetch from Host. The existing cancel test already implies that a released answer would start playback when no cancel stands in the way, since it needs the cancel to explain why nothing plays.

The retry test cancels with Yes and checks DOWNLOAD. It then calls startDownload again, which proves a fresh request reached the server. Release answers both held connections at once, which is the case most likely to expose a stale callback. runToEnd must return RANGE, and a further settle(1000) must leave played equal to RANGE. A second session started by the first answer would show up there as repeated names or extra plays. The test ends with assertFinished.

The leaving test takes the last entry of opened. open adds the MemorizeActivity controller after openFromHome has added the home controller, so the last entry is the memorize screen. The test pauses, stops and destroys it while the fetch is held. It releases the server, waits until every request is handled, settles for a second and asserts that played is empty. tearDown will call pause on the destroyed controller again and probably throws, but it already ignores RuntimeException for exactly that situation.

The new tests go after the call-state test, where the job section ends. They rely only on what the suite already uses: the ButtonState values, progressAudioLayout, the delete icon, ShadowAlertDialog and the existing helpers. The only new import is AtomicInteger. Its package is a subpackage of the one that already supplies CountDownLatch.

The class comment of StallingServer gains a sentence saying that close, called from tearDown, releases the server and stops it. The accept-loop comment about the daemon flag stays true for the accept thread. The answer threads get their own short remark. Nothing the app reads changes: the response, its length and the URL shape stay as they are, and pagesUrl returns to the value Host.prepare left.

@@ -48,6 +48,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -90,10 +91,20 @@
      */
     final List<ActivityController<?>> opened = new ArrayList<>();
     Application app;
+    /**
+     * Every stalling server started here, so tearDown can release and close each one.
+     */
+    final List<StallingServer> servers = new ArrayList<>();
+    /**
+     * The page host as Host.prepare left it; tests point AudioStorage.pagesUrl elsewhere and
+     * tearDown puts this back.
+     */
+    String pagesUrl;
 
     @Before
     public void setUp() throws Exception {
         app = Host.prepare();
+        pagesUrl = AudioStorage.pagesUrl;
         // The call-state test changes the phone state, which needs this permission.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // Removing earlier downloads makes every test start with no audio stored, so each session
@@ -121,6 +132,11 @@
             } catch (RuntimeException ignored) {
             }
         }
+        // Answers every held request and frees each port, then puts the page host back, so no
+        // stalled fetch or stalling URL reaches the next test.
+        for (StallingServer s : servers)
+            s.close();
+        AudioStorage.pagesUrl = pagesUrl;
     }
 
     /** Stored zero-based: sura, end sura, ayah, end ayah, reciter, pause, stacking, stack repeat, repeat. */
@@ -159,24 +175,15 @@
     public void fetchShowsProgressAndDeleteYesCancelsIt() throws Exception {
         save(0, 1, 5, 2, 0, 0, 0, 1, 1);
         MemorizeActivity a = openFromHome();
-        // Pages are fetched from the stalling server, so the download stays in progress long
-        // enough to be seen; audio URLs still point at Host's server.
-        StallingServer stall = new StallingServer();
-        AudioStorage.pagesUrl = stall.url();
-        a.mediaButton.performClick();
-        // The request count proves the fetch reached the server before the progress state is
-        // checked.
-        waitFor(() -> stall.requests > 0 && a.progressAudioLayout.getVisibility() == View.VISIBLE);
-        assertEquals(ButtonState.DOWNLOAD_PROGRESS, a.mediaButton.getState());
-        a.findViewById(R.id.deleteicon).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Cancel Download", shadowOf(ask).getTitle().toString());
-        click(ask, DialogInterface.BUTTON_POSITIVE);
+        StallingServer stall = stallPages();
+        startDownload(a, stall);
+        click(askCancel(a), DialogInterface.BUTTON_POSITIVE);
         assertEquals(ButtonState.DOWNLOAD, a.mediaButton.getState());
         assertEquals(View.GONE, a.progressAudioLayout.getVisibility());
-        // Releasing after the cancel lets the held request finish; settle gives late threads a
-        // second, and still nothing may play.
+        // Releasing after the cancel lets the held request finish; once every held request is
+        // answered, settle gives late threads a second, and still nothing may play.
         stall.release();
+        waitFor(() -> stall.handled.get() == stall.requests);
         settle(1000);
         assertEquals(Collections.emptyList(), played);
         assertEquals(ButtonState.DOWNLOAD, a.mediaButton.getState());
@@ -416,6 +423,64 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             waitForPlaying(a, before + 1);
         }
+    }
+
+    @Test
+    public void deleteNoKeepsDownloadingAndReleasePlaysRange() throws Exception {
+        save(0, 1, 5, 2, 0, 0, 0, 1, 1);
+        MemorizeActivity a = openFromHome();
+        StallingServer stall = stallPages();
+        startDownload(a, stall);
+        // Declining the cancel leaves the fetch running: the progress stays and the button keeps
+        // its download state.
+        click(askCancel(a), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(ButtonState.DOWNLOAD_PROGRESS, a.mediaButton.getState());
+        assertEquals(View.VISIBLE, a.progressAudioLayout.getVisibility());
+        assertEquals(Collections.emptyList(), played);
+        // Once the held request is answered the session starts by itself and plays the range
+        // once.
+        stall.release();
+        assertEquals(Arrays.asList(RANGE), runToEnd(a, null));
+        assertEquals(View.GONE, a.progressAudioLayout.getVisibility());
+        assertFinished(a);
+    }
+
+    @Test
+    public void downloadAgainAfterCancelFetchesAnewAndPlaysRangeOnce() throws Exception {
+        save(0, 1, 5, 2, 0, 0, 0, 1, 1);
+        MemorizeActivity a = openFromHome();
+        StallingServer stall = stallPages();
+        startDownload(a, stall);
+        click(askCancel(a), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(ButtonState.DOWNLOAD, a.mediaButton.getState());
+        // The second press must reach the server with a request of its own, not wait on the
+        // cancelled one.
+        startDownload(a, stall);
+        // Releasing answers the cancelled request and the new one together; only the new
+        // download may start a session, so the range plays exactly once.
+        stall.release();
+        assertEquals(Arrays.asList(RANGE), runToEnd(a, null));
+        // A late second session would add plays after the first has finished.
+        settle(1000);
+        assertEquals(Arrays.asList(RANGE), played);
+        assertFinished(a);
+    }
+
+    @Test
+    public void leavingTheScreenDuringDownloadPlaysNothingAfterRelease() throws Exception {
+        save(0, 1, 5, 2, 0, 0, 0, 1, 1);
+        MemorizeActivity a = openFromHome();
+        StallingServer stall = stallPages();
+        startDownload(a, stall);
+        // The last controller opened is the memorize screen's own; it is closed as the system
+        // would on leaving, while the fetch is still held.
+        ActivityController<?> screen = opened.get(opened.size() - 1);
+        screen.pause().stop().destroy();
+        // The answer arrives after the screen is gone, and must not start playback.
+        stall.release();
+        waitFor(() -> stall.handled.get() == stall.requests);
+        settle(1000);
+        assertEquals(Collections.emptyList(), played);
     }
 
     // ---- driving the app ----
@@ -492,6 +557,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts a stalling server for page fetches and points AudioStorage.pagesUrl at it. Pages are
+     * fetched from it, so the download stays in progress long enough to be seen; audio URLs still
+     * point at Host's server. tearDown closes it and restores the page host.
+     */
+    StallingServer stallPages() throws Exception {
+        StallingServer stall = new StallingServer();
+        servers.add(stall);
+        AudioStorage.pagesUrl = stall.url();
+        return stall;
+    }
+
+    /**
+     * Presses the media button and waits until a new request has reached the server and the
+     * progress shows, so the download is known to be held there.
+     */
+    void startDownload(MemorizeActivity a, StallingServer stall) throws InterruptedException {
+        // Counted before the press, so a request left over from an earlier download does not
+        // satisfy the wait.
+        int before = stall.requests;
+        a.mediaButton.performClick();
+        // The request count proves the fetch reached the server before the progress state is
+        // checked.
+        waitFor(() -> stall.requests > before && a.progressAudioLayout.getVisibility() == View.VISIBLE);
+        assertEquals(ButtonState.DOWNLOAD_PROGRESS, a.mediaButton.getState());
+    }
+
+    /** Presses the delete icon during a download and returns the question it raises. */
+    static AlertDialog askCancel(MemorizeActivity a) {
+        a.findViewById(R.id.deleteicon).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Cancel Download", shadowOf(ask).getTitle().toString());
+        return ask;
+    }
+
     static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -605,7 +705,10 @@
         f.delete();
     }
 
-    /** A recitation host on 127.0.0.1 that holds each request until released, then answers it. */
+    /**
+     * A recitation host on 127.0.0.1 that holds each request until released, then answers it.
+     * close, called from tearDown, releases and stops it, so none of its threads outlives the test.
+     */
     static final class StallingServer {
         /**
          * Bound to the loopback address with port 0, so the system picks a free port, and a
@@ -617,6 +720,11 @@
          * Volatile because only the accept thread writes it while the test thread reads it.
          */
         volatile int requests;
+        /**
+         * Requests whose answer thread has finished, whether the answer was written or the
+         * connection failed; counted from several threads, so atomic.
+         */
+        final AtomicInteger handled = new AtomicInteger();
 
         StallingServer() throws Exception {
             socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -627,7 +735,11 @@
                     while (true) {
                         Socket s = socket.accept();
                         requests++;
-                        new Thread(() -> answer(s)).start();
+                        // Daemon like the accept thread, so a request that is never released does
+                        // not keep the JVM open.
+                        Thread answer = new Thread(() -> answer(s));
+                        answer.setDaemon(true);
+                        answer.start();
                     }
                 } catch (Exception ignored) {
                 }
@@ -642,6 +754,15 @@
 
         void release() {
             released.countDown();
+        }
+
+        /** Answers every held request and stops accepting; the accept loop ends on the failure. */
+        void close() {
+            release();
+            try {
+                socket.close();
+            } catch (Exception ignored) {
+            }
         }
 
         private void answer(Socket s) {
@@ -658,6 +779,9 @@
                 out.flush();
             } catch (Exception ignored) {
             }
+            // Counted whether or not the answer could be written, so a connection the app already
+            // dropped still counts as handled.
+            handled.incrementAndGet();
         }
     }
 }
